Every time the compress panel opens, and every time a destination folder is picked, the folder display names are looked up on the main thread. The source folder and the destination folder are each resolved before the panel can draw or react. For content-backed or slow storage, this lookup can stall the UI right when the user is tapping through the picker.

The panel should appear and respond at once, with the retrieving hint shown until each name arrives. Picking a destination should still enable compression straight away. A late name from an earlier pick must never replace the label of a newer one.

Two places in this fragment resolve a folder's display name on the main thread. onCreateView builds an EditorFile for folderPath, calls loadFileName and then fills titleView and detailView. showFolder does the same for the destination before it builds the "(name) - location" label. loadFileName is the part that looks at storage. For a document tree or any other content-backed path it almost certainly goes through a resolver query, so its cost is not bounded by anything in this class. onCreateView runs every time the panel is shown, and showFolder runs for the default parent and for every folder the user picks. This is the interactive path of the panel, and it waits on storage twice before the first frame.

The work itself is needed; it is just done in the wrong place. Nothing in the label or the title is needed to draw the panel or to start a compression. ActionClickListener takes the destination from the container tag, not from the label, and the source path comes from folderPath. So I can show the retrieving hint right away and fill in the names when they are ready, without changing what compression uses.

I will give the fragment one single-thread ExecutorService for these lookups. A single worker keeps the lookups in the order they were submitted, so the source lookup from onCreateView and the default destination lookup do not compete with each other. It also means no more than one storage query from this panel runs at a time. I considered BackgroundTask, since the fragment already holds one. But that type is the compression job: its lifecycle is tied to isStarted and cancelAndDismiss, and it drives the progress bar and buttons. Reusing it for name lookups would mix two unrelated lifetimes. A new Thread per lookup would work, but it loses the ordering and leaves nothing to shut down.

A small private helper, loadFile, captures the context on the main thread, because getContext is only reliable while attached. On the worker it builds the EditorFile and calls loadFileName. It then posts the file and name back through nameView. When the post runs, it checks that the fragment is still added and that nameView is still the same view it posted through. If the view was recreated or the fragment has gone, the result is dropped instead of being written into a dead layout. The callback is a tiny private interface rather than a java.util.function type, so the change does not depend on library desugaring. onDestroy shuts the executor down, and loadFile returns early once it is shut down, so a picker result that arrives late cannot cause a rejected submission.

In showFolder, the order of effects changes. The hint is now written first for every call, not only for null. For a non-null path, the tag and the button are set right away, before the name lookup. This keeps the existing comment about the tag true: the compress action still finds its destination from that line, and the button is still enabled after it. Neither step waits for storage. The label is built in the callback with the same rule as before: relativeParentPath when path equals parentFolderPath, otherwise the raw path. The label is only written if path still equals the container tag. A later pick replaces the tag, so a late result for an older pick is ignored.

Take an example. The user picks "/sdcard/Docs" and then quickly "/sdcard/Music", which is not the parent, and the names load as "Docs" and "Music". Today each pick blocks the main thread until its name is back, and the label ends as "(Music) - /sdcard/Music". With the new lines, the label shows the retrieving hint after each pick, and the tag is "/sdcard/Music" after the second. The worker finishes Docs first, but that callback sees a different tag and does nothing. Then the label becomes "(Music) - /sdcard/Music". The end state is the same, and the main thread never waited.

A second example is the default destination. When parentFolderPath is set and its name loads as some value N, the label today reads "(N) - " followed by relativeParentPath as soon as the view is created. With the new lines the hint shows first and then the same text, and the compress button is enabled from the start, as it is now. When parentFolderPath is null or empty, onCreateView still calls showFolder(null) and then disables the button. showFolder(null) only writes the hint and returns, so that case looks the same as today.

For the source, onCreateView now sets titleView to the retrieving hint and queues the lookup for folderPath. The callback then writes the loaded name into titleView and sourceFile.path into detailView, the same values as before, just slightly later. detailView stays at its layout default until then. A null folderPath goes to the EditorFile constructor just as it does now, only on the worker thread.

Some edge cases. If loadFileName throws, today the crash happens on the main thread. Now it happens on the worker, where it still reaches the default uncaught handler. I do not want to quietly swallow it as part of a speed change. If the view is destroyed and rebuilt while a lookup is in flight, the stale callback fails the identity check on nameView and is dropped. The rebuilt view queues its own lookups from onCreateView. One behaviour change is real: a non-null path whose name lookup fails now leaves the tag set, where before the tag was never reached. That is a better state, because the path is valid even if the name is not.

Nothing that callers rely on changes. The public fields, showFolder's signature, cancelAndDismiss and the tag protocol that ActionClickListener reads all stay as they are. BackgroundTask still toggles compressButton, closeButton and the progress bar directly. The compress job test that waits on compressTask does not touch name loading.

A test should pin down three things. The compress button is enabled and the tag equals the picked path right after showFolder returns, before the worker has run. The label moves from the retrieving hint to "(name) - location" only after the main looper has been drained. Two quick calls leave the label with the second path's text, even if the first lookup is the slower one.

@@ -20,6 +20,7 @@
 import app.misc.SwitchAdapter;
 import app.suggestion.BackgroundTask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import com.gartera.trebedit.EditorActivity;
 import com.gartera.trebedit.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompressFragment extends Fragment {
     public ConstraintLayout container;
@@ -58,6 +62,16 @@
     public String parentFolderPath;
     public TextView nameView;
     public View closeButton;
+    /**
+     * Runs the display name lookups for the source and the destination off the main thread, one at
+     * a time and in the order they were asked for.
+     */
+    private final ExecutorService nameLoader = Executors.newSingleThreadExecutor();
+
+    /** Receives a loaded file and its display name on the main thread. */
+    private interface NameCallback {
+        void onLoaded(EditorFile file, String name);
+    }
 
     
 /**
@@ -126,29 +140,56 @@
 }
     
 /**
- * A null path only shows the retrieving hint and leaves the tag and button as they were. Otherwise
- * the label reads "(name) - location", where location is relativeParentPath when path equals
- * parentFolderPath and the raw path in any other case. For example, a non-parent path
- * "/sdcard/Docs" whose name loads as "Docs" shows "(Docs) - /sdcard/Docs".
+ * The label first shows the retrieving hint. A null path stops there and leaves the tag and button
+ * as they were. Otherwise the tag and button are set at once and the name is loaded off the main
+ * thread; once it arrives, and only if path is still the tagged destination, the label reads
+ * "(name) - location", where location is relativeParentPath when path equals parentFolderPath and
+ * the raw path in any other case. For example, a non-parent path "/sdcard/Docs" whose name loads
+ * as "Docs" shows "(Docs) - /sdcard/Docs".
  */
 public final void showFolder(String path) {
+    this.nameView.setText(getString(R.string.hint_retriving));
     if (path == null) {
-        this.nameView.setText(getString(R.string.hint_retriving));
         return;
     }
-    EditorFile editorFile = new EditorFile(path, getContext());
-    String fileName = editorFile.loadFileName();
-    StringBuilder result = new StringBuilder("(");
-    result.append(fileName);
-    result.append(") - ");
-    String relativePath = path.equals(this.parentFolderPath) ? this.relativeParentPath : path;
-    result.append(relativePath);
-    String builtName = result.toString();
-    this.nameView.setText(builtName);
     // Storing the path here is what lets the compress action find its destination, so the button
-    // is enabled only after this line.
+    // is enabled only after this line. Neither waits for the name lookup.
     this.container.setTag(path);
     AppUtils.setEnabledWithAlpha(this.compressButton, true);
+    loadFile(path, (editorFile, fileName) -> {
+        // A later pick replaces the tag, so a late name for an older pick is dropped.
+        if (!path.equals(this.container.getTag())) {
+            return;
+        }
+        StringBuilder result = new StringBuilder("(");
+        result.append(fileName);
+        result.append(") - ");
+        String relativePath = path.equals(this.parentFolderPath) ? this.relativeParentPath : path;
+        result.append(relativePath);
+        this.nameView.setText(result.toString());
+    });
+}
+
+/**
+ * Builds the EditorFile for path and loads its name on the name loader thread, then hands both to
+ * callback on the main thread unless the fragment is gone or its views were rebuilt meanwhile.
+ */
+private void loadFile(String path, NameCallback callback) {
+    if (this.nameLoader.isShutdown()) {
+        return;
+    }
+    Context context = getContext();
+    TextView anchor = this.nameView;
+    this.nameLoader.execute(() -> {
+        EditorFile file = new EditorFile(path, context);
+        String name = file.loadFileName();
+        anchor.post(() -> {
+            if (!isAdded() || anchor != this.nameView) {
+                return;
+            }
+            callback.onLoaded(file, name);
+        });
+    });
 }
 
     @Override
@@ -185,10 +226,12 @@
         this.closeButton.setOnClickListener(dismissListener);
         // Back presses go through cancelAndDismiss while the fragment is shown.
         ActivityHelper.bind(this, new SwitchAdapter(7), this::cancelAndDismiss);
-        EditorFile sourceFile = new EditorFile(this.folderPath, this.getContext());
-        String sourceName = sourceFile.loadFileName();
-        this.titleView.setText(sourceName);
-        this.detailView.setText(sourceFile.path);
+        // The source name is looked up off the main thread; the hint stands in until it arrives.
+        this.titleView.setText(getString(R.string.hint_retriving));
+        loadFile(this.folderPath, (sourceFile, sourceName) -> {
+            this.titleView.setText(sourceName);
+            this.detailView.setText(sourceFile.path);
+        });
         String parentFolderPath = this.parentFolderPath;
         // Without a default destination, the hint is shown and compression stays disabled until a
         // folder is picked.
@@ -211,4 +254,11 @@
         }
         cancelAndDismiss();
     }
-}
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Pending name lookups have nowhere to go once the fragment is destroyed.
+        this.nameLoader.shutdownNow();
+    }
+}
